Answering the surface of a whole chunk from the flat city surface is far more expensive than it needs to be. Each column query projects the column's entire chunk and then keeps one write, so a caller filling a chunk column by column projects the same chunk 256 times. World generation should be able to get all 256 answers of a chunk with each owning city's projection done once. Every answer must stay exactly what the per-column query gives today, including blocked capital chunks, additional cities and negative coordinates.

Today `surfaceBlockState(blockX, blockZ)` works out the chunk with `floorDiv`, looks for the first capital whose shape contains it, returns empty if the structure clearance blocks that chunk, and otherwise hands off to `surfaceAt`. That call runs `V4CitySurfaceProjector.project` over `Set.of(relative)`, the whole chunk, and walks the resulting writes until it finds the SURFACE write at the one requested column. If no capital owns the chunk and a resolver was kept, it asks the resolver for layouts meeting the one-column bounds, takes the first whose shape contains the chunk, and projects the chunk in the same way.

The cost sits in the projection. It produces writes for every column of the chunk, and probably for more than one layer, but only one of them is used. Callers in the world-generation path take a binding and ask it about chunks. Any of them that fills a chunk's surface column by column pays for 256 full projections of the same chunk to get 256 answers that one projection already holds. That is the hot path to fix.

What I want is a chunk-wide query on `Binding` that returns the 256 answers at once, each one exactly what `surfaceBlockState` would return for that column. The per-column method stays as it is for callers that need a single column. Both should share the owner resolution so they cannot drift apart.

A cache of projected chunks inside the binding is the obvious alternative. The binding is shared by generation threads and lives as long as the server. A cache would need a bound, an eviction rule and thread safety, and it would still pay a lookup on every column. A chunk-wide call brings the cost down without keeping any state. The caller already works in chunks, so asking per chunk fits how it works.

I split the resolution into small helpers. `capitalAt` returns the first capital, in layout order, whose shape contains the chunk. `blocked` is the clearance test that was inline before. `capitalOwner` and `naturalOwner` build an `Owner`, a private record holding what a projection needs: the source capital or layout, the city id, the relative chunk, the land-use and to-absolute functions, and the ground height. `naturalOwner` keeps today's query exactly: bounds from (blockX, blockZ) to (blockX + 1, blockZ + 1), first layout whose shape contains the chunk, and null when no resolver was kept. The per-column method then reads as before: a capital that owns the chunk decides, a blocked capital chunk gives empty without falling through, otherwise the additional-city owner of the column decides.

The chunk-wide method splits on the capital branch. Capital ownership and the clearance test depend only on the chunk, so they run once. A blocked capital chunk gives 256 empties, and an owned one gives one projection spread over the chunk. Additional cities are different, because today the layout query is per column, and a layout whose bounds miss a column is not offered for it. I keep that query per column so no column can come out differently. Only the projection is shared, in a map keyed by the owner's source, so columns owned by the same layout reuse one projection. If the resolver hands back equal layouts, they share it. If it hands back distinct but equivalent ones, they are projected again, which costs time but gives the same answers.

The fill has to copy the single-column filter. `surfaceAt` takes the first SURFACE write whose x and z equal the column. The chunk fill computes the local offset as the write's x minus chunkX * 16, and the same for z. It drops writes outside 0 to 15 on either axis and writes a slot only while that slot is still null, so the first SURFACE write for a column wins as before. States pass through `GatewayPlanes.canonical` just as now. The result is indexed localZ * 16 + localX, and that index is written into the method's documentation because callers depend on it.

Take chunk (0, 0) inside an unblocked capital. Today, asking every column means 256 projections, and column (5, 3) gets the state of the first SURFACE write at x 5, z 3. With the chunk-wide call there is one projection, and that same state lands at index 3 * 16 + 5 = 53. If the clearance blocks (0, 0), today each of the 256 calls returns empty before projecting. The new call returns 256 empties and projects nothing.

Negative chunks need care in the offset. Column blockX = -1 falls in chunk -1 through `floorDiv`. In the chunk-wide call for chunk -1, that column is built as -1 * 16 + 15 = -1. A write at x = -1 gives the local offset -1 - (-16) = 15, so it lands in the last slot of the row, not outside the chunk. Building block coordinates as chunkX * 16 + local is exact for every chunk coordinate the game can reach.

Other edge cases: with no resolver, `naturalOwner` returns null for every column, so a chunk no capital owns comes back as 256 empties, as today. If two additional cities own different columns of one chunk, the map holds two projections and each column reads from its own owner's. A capital chunk never consults the resolver, in either method, as before. Nothing about binding, arming or clearing changes, and `surfaceBlockState` keeps its signature and results, so current callers compile and behave as they do now.

The header comment and the class documentation describe per-column answers only, so I extend both to mention the chunk-wide query. The imports gain `ArrayList`, `HashMap` and `Map` for building the list and the projection map. The result is returned through `List.copyOf` so callers cannot change it.

A test should pin the chunk-wide answers to the per-column ones. For a capital chunk, a blocked capital chunk, a chunk shared by two additional layouts, a chunk with no owner, a binding made with `retainedNativeSurface`, and chunks with negative coordinates, every index localZ * 16 + localX of `surfaceBlockStates` should equal `surfaceBlockState` at (chunkX * 16 + localX, chunkZ * 16 + localZ). A counting projector or land-use function could also confirm a single projection for a capital chunk.

@@ -5,7 +5,7 @@
  * structure scan's policy root, the catalog candidates and the layout policy loaded at that
  * moment, and stores the result as a Binding. The Binding answers surfaceBlockState per column by
  * projecting the land use of the column's chunk at city ground height, trying capitals before
- * additional cities.
+ * additional cities; surfaceBlockStates answers a whole chunk with one projection per owning city.
  */
 package com.ixnovik.cities.city.surface;
 
@@ -25,7 +25,10 @@
 import com.ixnovik.cities.natural.runtime.NativeAssetCatalog;
 import com.ixnovik.cities.natural.runtime.PhysicalNaturalCityDecisionResolver;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -38,7 +41,7 @@
  * The legacy (flat) Cities surface of one server: once both the physical capitals and the
  * additional cities are ready, it binds the capital layout, the layout policy it was laid out
  * under and the additional-city layouts, and answers which surface block a city plans at a
- * column. A server is armed at start, bound at most once, and cleared at stop.
+ * column or across a chunk. A server is armed at start, bound at most once, and cleared at stop.
  */
 public final class CitySurfaceRuntime {
     /**
@@ -178,52 +181,94 @@
             // where plain division would give 0.
             int chunkX = Math.floorDiv(blockX, 16);
             int chunkZ = Math.floorDiv(blockZ, 16);
-            // Capitals are tried in layout order and the first whose shape contains the chunk
-            // decides the answer.
-            for (CapitalCity capital : capitals.capitals()) {
-                CityChunk relative = capital.relativeChunk(chunkX, chunkZ);
-                if (!capital.shape().contains(relative)) {
-                    continue;
-                }
+            CapitalCity capital = capitalAt(chunkX, chunkZ);
+            if (capital != null) {
                 // A blocked capital chunk returns empty at once, without falling through to other
                 // capitals or to additional cities.
-                if (structureClearance.isPresent() && structureClearance.orElseThrow().blocks(chunkX, chunkZ)) {
+                if (blocked(chunkX, chunkZ)) {
                     return Optional.empty();
                 }
-                return surfaceAt(capital.id(), relative, capital::landUse,
-                        chunk -> new CityChunk(capital.absoluteChunkX(chunk), capital.absoluteChunkZ(chunk)),
-                        capital.cityGroundY(), blockX, blockZ);
-            }
-            // Additional cities contribute only when a resolver was kept at bind.
+                return surfaceAt(capitalOwner(capital, chunkX, chunkZ), blockX, blockZ);
+            }
+            Owner owner = naturalOwner(blockX, blockZ, chunkX, chunkZ);
+            return owner == null ? Optional.empty() : surfaceAt(owner, blockX, blockZ);
+        }
+
+        /**
+         * The answers of surfaceBlockState for all 256 columns of one chunk, indexed
+         * localZ * 16 + localX. The chunk is projected once per city owning any of its columns
+         * instead of once per column.
+         */
+        public List<Optional<String>> surfaceBlockStates(int chunkX, int chunkZ) {
+            List<Optional<String>> states = new ArrayList<>(256);
+            CapitalCity capital = capitalAt(chunkX, chunkZ);
+            if (capital != null) {
+                // Capital ownership and clearance depend on the chunk only, so they decide every column.
+                String[] surface = blocked(chunkX, chunkZ) ? new String[256]
+                        : project(capitalOwner(capital, chunkX, chunkZ), chunkX, chunkZ);
+                for (String state : surface) {
+                    states.add(Optional.ofNullable(state));
+                }
+                return List.copyOf(states);
+            }
+            // Additional layouts are still looked up per column; only their projections are shared.
+            Map<Object, String[]> projected = new HashMap<>();
+            for (int localZ = 0; localZ < 16; localZ++) {
+                for (int localX = 0; localX < 16; localX++) {
+                    Owner owner = naturalOwner(chunkX * 16 + localX, chunkZ * 16 + localZ, chunkX, chunkZ);
+                    String state = owner == null ? null : projected.computeIfAbsent(owner.source(),
+                            source -> project(owner, chunkX, chunkZ))[localZ * 16 + localX];
+                    states.add(Optional.ofNullable(state));
+                }
+            }
+            return List.copyOf(states);
+        }
+
+        /** The first capital, in layout order, whose shape contains the chunk, or null. */
+        private CapitalCity capitalAt(int chunkX, int chunkZ) {
+            for (CapitalCity capital : capitals.capitals()) {
+                if (capital.shape().contains(capital.relativeChunk(chunkX, chunkZ))) {
+                    return capital;
+                }
+            }
+            return null;
+        }
+
+        private boolean blocked(int chunkX, int chunkZ) {
+            return structureClearance.isPresent() && structureClearance.orElseThrow().blocks(chunkX, chunkZ);
+        }
+
+        private static Owner capitalOwner(CapitalCity capital, int chunkX, int chunkZ) {
+            return new Owner(capital, capital.id(), capital.relativeChunk(chunkX, chunkZ), capital::landUse,
+                    chunk -> new CityChunk(capital.absoluteChunkX(chunk), capital.absoluteChunkZ(chunk)),
+                    capital.cityGroundY());
+        }
+
+        /** The additional city owning the column, or null; only when a resolver was kept at bind. */
+        private Owner naturalOwner(int blockX, int blockZ, int chunkX, int chunkZ) {
             if (naturalSurfaces == null) {
-                return Optional.empty();
-            }
-            // The query covers exactly this one block column.
-            List<NaturalSettlementLayout> layouts = naturalSurfaces.surfaceLayoutsIntersecting(
-                    new NaturalBounds(blockX, blockZ, blockX + 1, blockZ + 1));
-            // The first intersecting layout whose shape contains the chunk decides.
-            for (NaturalSettlementLayout layout : layouts) {
+                return null;
+            }
+            // The query covers exactly this one block column; the first intersecting layout whose
+            // shape contains the chunk decides.
+            for (NaturalSettlementLayout layout : naturalSurfaces.surfaceLayoutsIntersecting(
+                    new NaturalBounds(blockX, blockZ, blockX + 1, blockZ + 1))) {
                 CityChunk relative = layout.relativeChunk(chunkX, chunkZ);
                 if (layout.shape().contains(relative)) {
-                    return surfaceAt(layout.cityId(), relative, layout::landUse,
+                    return new Owner(layout, layout.cityId(), relative, layout::landUse,
                             chunk -> new CityChunk(layout.absoluteChunkX(chunk), layout.absoluteChunkZ(chunk)),
-                            layout.cityGroundY(), blockX, blockZ);
-                }
-            }
-            return Optional.empty();
+                            layout.cityGroundY());
+                }
+            }
+            return null;
         }
 
         /** Projects the one chunk of the column, its neighbours' land use included, at the city ground. */
-        private static Optional<String> surfaceAt(String cityId, CityChunk relative,
-                                                  Function<CityChunk, CityLandUse> landUse,
-                                                  Function<CityChunk, CityChunk> toAbsolute,
-                                                  int groundY, int blockX, int blockZ) {
-            // Projects only the column's own chunk, but lets land use be read for neighbouring
-            // chunks, at a constant ground height. The projection may yield writes for other
-            // columns and layers, so only the SURFACE write at this exact column is taken, in
-            // canonical form.
-            for (V4PineCitySurfacePlan.SurfaceWrite write : V4CitySurfaceProjector.project(
-                    cityId, Set.of(relative), landUse, toAbsolute, (x, z) -> groundY)) {
+        private static Optional<String> surfaceAt(Owner owner, int blockX, int blockZ) {
+            // The projection may yield writes for other columns and layers, so only the SURFACE
+            // write at this exact column is taken, in canonical form.
+            for (V4PineCitySurfacePlan.SurfaceWrite write : V4CitySurfaceProjector.project(owner.cityId(),
+                    Set.of(owner.relative()), owner.landUse(), owner.toAbsolute(), (x, z) -> owner.groundY())) {
                 if (write.layer() == V4PineCitySurfacePlan.Layer.SURFACE
                         && write.position().x() == blockX && write.position().z() == blockZ) {
                     return Optional.of(GatewayPlanes.canonical(write.state()));
@@ -231,5 +276,26 @@
             }
             return Optional.empty();
         }
+
+        /** Projects the chunk once; the first SURFACE write of each of its columns, null where none. */
+        private static String[] project(Owner owner, int chunkX, int chunkZ) {
+            String[] surface = new String[256];
+            for (V4PineCitySurfacePlan.SurfaceWrite write : V4CitySurfaceProjector.project(owner.cityId(),
+                    Set.of(owner.relative()), owner.landUse(), owner.toAbsolute(), (x, z) -> owner.groundY())) {
+                int localX = write.position().x() - chunkX * 16;
+                int localZ = write.position().z() - chunkZ * 16;
+                if (write.layer() == V4PineCitySurfacePlan.Layer.SURFACE && localX >= 0 && localX < 16
+                        && localZ >= 0 && localZ < 16 && surface[localZ * 16 + localX] == null) {
+                    surface[localZ * 16 + localX] = GatewayPlanes.canonical(write.state());
+                }
+            }
+            return surface;
+        }
+
+        /** The city owning one chunk's surface and what projecting that chunk needs. */
+        private record Owner(Object source, String cityId, CityChunk relative,
+                             Function<CityChunk, CityLandUse> landUse,
+                             Function<CityChunk, CityChunk> toAbsolute, int groundY) {
+        }
     }
 }
